The extra-field guide text overflows or crashes the login screen when its characters are wide. If the first 30 characters are already wider than the line limit, the first guide line stays too wide. A guide shorter than 30 characters that is still too wide throws an exception while the screen is built. The guide should always split at the last character that fits, and it must never crash.

When the measured guide is wider than OPTION_SKB_GUIDE_MAX_PX, displayLoginScreen asks devideString for a split position. It then takes substring(0, length) and substring(length). devideString starts with length = OPTION_SKB_GUIDE_MAX and only looks at prefixes of 30 or more characters. Its loop compares the prefix of 30+i characters with the one of 30+i+1 and returns at the first point where the shorter one fits and the longer one does not. Two cases break this. If the 30-character prefix is already too wide, widthCur never passes the check, so the fallback of 30 comes back and line one overflows. If the text is shorter than 30 characters, the loop bound text.length() - 30 is negative, so the loop never runs. The fallback of 30 is still returned, and the caller's substring(0, 30) throws StringIndexOutOfBoundsException.

Two examples, taking every character as 25 px at size 20. A 40-character guide measures 1000 px, so the caller splits. Today, every prefix from 30 characters on (750 px or more) is too wide, the method returns 30, and line one is 750 px. A 26-character guide measures 650 px. Today it makes the caller throw. With the search starting at one character, the first crossing is at 24 characters, since 600 px fits and 625 px does not. The 40-character guide then splits into 24 and 16, and the 26-character guide into 24 and 2.

The cleanest fix is to let the search start at one character instead of at OPTION_SKB_GUIDE_MAX. Widths grow with every added character, so the first crossing is also the longest prefix that fits. For guides whose first 30 characters fit, the result is the same as today: the example in the caller's comment still yields 42. I also clamp the fallback to the text length. Then a returned position can never be past the end, whatever case leaves the loop without a crossing, for example a single first character wider than the limit. I considered adding a try/catch around the substrings in the caller, but that hides the wrong split instead of computing a right one. I keep the signature, including the unused textSize parameter, because the method is public.

In the caller, a clamped fallback could equal the text length and leave an empty second line. In that case I show only the first line and leave text_guide02 untouched, not set it visible with empty text. The Javadoc of devideString describes the old "at least 30 characters" rule and the old fallback, so it has to be rewritten. The loop comment needs the same update.

A test should pin down a few cases. A guide shorter than 30 characters but wider than the limit must give a position within the text length. A guide whose first 30 characters overflow must give a first line no wider than OPTION_SKB_GUIDE_MAX_PX. A guide whose width first crosses the limit past 30 characters must still split at the same place as before. The search now measures more prefixes, but guide texts are short, so the extra measureText calls on each screen build are negligible.

@@ -215,8 +215,12 @@
 				String guide02 = optionSkbGuide.substring(length);
 				text_guide01.setText(guide01);
 				text_guide01.setVisibility(View.VISIBLE);
-				text_guide02.setText(guide02);
-				text_guide02.setVisibility(View.VISIBLE);
+				// A split at the very end leaves nothing for the second line, so it stays as
+				// inflated instead of being shown empty.
+				if (guide02.length() > 0) {
+					text_guide02.setText(guide02);
+					text_guide02.setVisibility(View.VISIBLE);
+				}
 	        }else{
 	        	text_guide01.setText(optionSkbGuide);
 	        	text_guide01.setVisibility(View.VISIBLE);
@@ -262,25 +266,26 @@
 	}
 
 	/**
-	 * Finds the longest prefix of at least OPTION_SKB_GUIDE_MAX characters whose width at
-	 * OPTION_SKB_TEXT_SIZE stays within OPTION_SKB_GUIDE_MAX_PX. It grows the prefix one character
-	 * at a time until the next character would cross the limit. It returns OPTION_SKB_GUIDE_MAX
-	 * when no such crossing is found, which happens when the first 30 characters are already too
-	 * wide or the whole text fits.
+	 * Finds the longest prefix whose width at OPTION_SKB_TEXT_SIZE stays within
+	 * OPTION_SKB_GUIDE_MAX_PX. It grows the prefix one character at a time from the first
+	 * character until the next character would cross the limit. When no such crossing is found,
+	 * which happens when the whole text fits or its first character alone is too wide, it returns
+	 * OPTION_SKB_GUIDE_MAX, or the text length when the text is shorter than that.
 	 */
 	public int devideString(String text, int textSize){
 		Log.d(TAG, "devideString text=" + "****");
-		// default split position: 30 characters
-		int length = OPTION_SKB_GUIDE_MAX;
+		// default split position: 30 characters, never past the end of the text
+		int length = Math.min(OPTION_SKB_GUIDE_MAX, text.length());
 		Paint paint = new Paint();
 		paint.setTextSize(OPTION_SKB_TEXT_SIZE);
-		// Each pass compares prefixes of 30+i and 30+i+1 characters. The loop ends when charNext
-		// reaches the full text, so a found split always leaves at least one character for the
-		// second line.
-		for (int i = 0; i < (text.length() - OPTION_SKB_GUIDE_MAX); i++) {
-			String charCur = text.substring(0, OPTION_SKB_GUIDE_MAX + i);
+		// Each pass compares prefixes of i and i+1 characters, starting from one character, so a
+		// first line that is already too wide at 30 characters is shortened as well. The loop ends
+		// when charNext reaches the full text, so a found split always leaves at least one
+		// character for the second line.
+		for (int i = 1; i < text.length(); i++) {
+			String charCur = text.substring(0, i);
 			float widthCur = paint.measureText(charCur);
-			String charNext = text.substring(0, OPTION_SKB_GUIDE_MAX + i +1);
+			String charNext = text.substring(0, i + 1);
 			float widthNext = paint.measureText(charNext);
 			if(widthNext > OPTION_SKB_GUIDE_MAX_PX && widthCur <= OPTION_SKB_GUIDE_MAX_PX){
 				length = charCur.length();
